One resolveDeepLink call asks Facebook and AppsFlyer independently, and each passes its answer straight to the caller. If both find a deferred link, the caller opens two. An AppsFlyer error is reported even when Facebook has a link, and when neither finds anything the caller hears nothing.

Each call should hand on only the first link found. It should report a failure at most once, and only after every source asked has answered without a link, including when there was simply none. The AppsFlyer error text should stay as it is, and a link arriving after a failure should still be delivered.

resolveDeepLink starts up to two lookups and gives both of them the same onSuccess callback. The Facebook lookup runs only when FacebookSdk.isInitialized() is true, and it passes any targetUri to onSuccess. The AppsFlyer subscription passes a deferred deepLinkValue to onSuccess and an ERROR result to onFailure. Neither path knows that the other exists, so the caller receives raw answers from each source instead of one answer to its question.

This matters because MainActivity passes openUri as onSuccess and only logs the text given to onFailure. Suppose Facebook returns app://item/1 and AppsFlyer then returns a deferred app://item/2. Under the present lines onSuccess runs with the first Uri and again with the second, so the activity opens two destinations for one launch. Under the new lines onSuccess runs with app://item/1 only, and the second link is recognised as late and is not handed on.

The failure side is misleading in a different way. If AppsFlyer answers ERROR first and Facebook returns app://item/1 a moment later, the caller is told today that resolution failed and is then given a link. In the opposite case, where AppLinkData is null and AppsFlyer ends with a status other than FOUND or ERROR, neither callback ever runs. A caller that wants to move on when there is no link has no signal to wait for.

What is missing is a small piece of state that belongs to one resolveDeepLink call and sits between the sources and the callbacks. I introduce a private class, DeferredLinkOutcome, which keeps the set of sources still pending, whether a link was delivered, and the first error text. The handlers in the companion object then only classify what their SDK said, as either linkFound or noLink, and the class decides what the caller hears.

The state has to be per call and not a field of DeepLinkHandler. The handler is a singleton, so a delivered flag stored on it would make a later resolveDeepLink call stay silent because of a link found for an earlier one. Creating the object inside resolveDeepLink ties it to the callbacks that it guards. Two separate calls remain independent, and each can still deliver a link of its own.

I also considered chaining the lookups, asking AppsFlyer only after Facebook has come back empty. That would make the order of preference fixed, but it would delay the AppsFlyer subscription by a whole Facebook fetch, and it would lose AppsFlyer altogether if that fetch never called back. Keeping both lookups concurrent and taking the first link preserves the present start order, and it delivers a link as soon as one exists.

The pending set is filled with both sources before either lookup starts. This matters if the Facebook callback happens to run before the AppsFlyer subscription is in place: the AppsFlyer entry is still pending, so no failure is reported too early. When the Facebook SDK is not initialized, I mark that source as answered with no link straight away, which leaves AppsFlyer alone to decide the result. With only AppsFlyer asked, an ERROR therefore reaches onFailure immediately, with the same deepLinkResult.toString() text as today.

The two SDKs may well call back on different threads, so the check and the update of the state must be atomic. I guard them with synchronized, but I call onSuccess and onFailure after leaving the lock, because caller code can do arbitrary work and should not hold up the other source. The delivered flag is set before onSuccess runs. A consequence is that a callback that throws still uses up the one delivery, and I accept that, because trying a second link after a half-finished navigation would be worse.

An AppsFlyer subscription can produce more than one result, so I count only the first linkless answer of each source. The removal from pendingSources returns false for a repeat, which means that a second ERROR no longer produces a second onFailure. A link is treated differently: if AppsFlyer first reports ERROR and later delivers a deferred link, linkFound still passes it on, provided no other link was delivered. Closing the call for good at the first failure would be tidier, but it would throw away a link that the caller receives today.

The FOUND branch needs care, since it has several silent exits at present: a null deepLink, a link that is not deferred, and a missing deepLinkValue. All of them now count as an answer without a link. The catch block does so as well, so an exception while reading the result cannot leave the source pending forever. If the exception came from the caller's onSuccess, the delivered flag is already set, so the extra noLink call stays quiet. The log message for a deferred link is still written even when that link loses to an earlier one, which keeps both findings traceable.

When no source gave an error text, onFailure receives a fixed message saying that no deferred deep link was found. This is a visible change: the ordinary launch without any link now yields one onFailure, where it used to yield nothing. For MainActivity that means one more debug line. One limit remains, which is that a source that never answers also holds back the failure, including an AppsFlyer error that waits for Facebook. I prefer that to a timeout, because any duration would be a guess, and links are never held back.

Tests should pin down the combinations and not just the single paths. Links from both sources must give one onSuccess, in either order of arrival. An AppsFlyer ERROR followed by a Facebook link must give onSuccess and no onFailure, while ERROR followed by a null AppLinkData must give exactly one onFailure with the AppsFlyer text. Two empty answers must give the fixed message once, and a direct AppsFlyer link must count as empty. I would also cover the uninitialized Facebook case, a repeated ERROR, and a deferred link that arrives after a reported failure.

@@ -2,7 +2,8 @@
  * Resolves deep links from three SDKs and hands each one found to the caller's callbacks as a Uri.
  * resolveDeepLink fetches a Facebook deferred app link only when that SDK is initialized, and it
  * also subscribes to AppsFlyer results. resolveIntent asks Airbridge to read a link from an
- * intent. Callbacks run asynchronously and may fire more than once from different sources.
+ * intent. Callbacks run asynchronously. One resolveDeepLink call hands on at most one link, and it
+ * reports a failure only after every source it asked has answered without a link.
  */
 package analytics
 
@@ -26,18 +27,22 @@
 ) : DeepLinkResolver {
 
     override fun resolveDeepLink(onSuccess: (Uri) -> Unit, onFailure: (error: String) -> Unit) {
+        val outcome = DeferredLinkOutcome(onSuccess, onFailure)
+
         // Without an initialized Facebook SDK, this fetch is skipped and only AppsFlyer is
         // consulted.
         if (FacebookSdk.isInitialized()) {
             AppLinkData.fetchDeferredAppLinkData(appContext) { appLinkData: AppLinkData? ->
-                handleDeferredLink(appLinkData, onSuccess)
+                handleDeferredLink(appLinkData, outcome)
             }
+        } else {
+            outcome.noLink(DeferredSource.FACEBOOK)
         }
 
         // A subscription is registered on every call, and its results arrive later through
         // handleDeepLinkResult.
         appsFlyerLib.subscribeForDeepLink { deepLinkResult ->
-            return@subscribeForDeepLink handleDeepLinkResult(deepLinkResult, onSuccess, onFailure)
+            return@subscribeForDeepLink handleDeepLinkResult(deepLinkResult, outcome)
         }
     }
 
@@ -61,50 +66,86 @@
         }
     }
 
+    private enum class DeferredSource { FACEBOOK, APPS_FLYER }
+
+    /**
+     * Joins the answers that the sources give to one resolveDeepLink call, possibly on different
+     * threads. The callbacks are always invoked outside the lock.
+     */
+    private class DeferredLinkOutcome(
+        private val onSuccess: (Uri) -> Unit,
+        private val onFailure: (error: String) -> Unit
+    ) {
+        private val pendingSources = DeferredSource.values().toMutableSet()
+        private var delivered = false
+        private var firstError: String? = null
+
+        // Only the first link is handed on, even if a failure was reported before it arrived.
+        fun linkFound(uri: Uri) {
+            synchronized(this) {
+                if (delivered) return
+                delivered = true
+            }
+            onSuccess(uri)
+        }
+
+        // Only the first such answer of each source counts. The last source to answer triggers
+        // onFailure, unless a link was delivered.
+        fun noLink(source: DeferredSource, error: String? = null) {
+            val failure = synchronized(this) {
+                if (!pendingSources.remove(source)) return
+                firstError = firstError ?: error
+                if (delivered || pendingSources.isNotEmpty()) return
+                firstError ?: NO_LINK_ERROR
+            }
+            onFailure(failure)
+        }
+    }
+
     companion object {
-        private fun handleDeepLinkResult(
-            deepLinkResult: DeepLinkResult,
-            onSuccess: (Uri) -> Unit,
-            onFailure: (error: String) -> Unit
+        private const val NO_LINK_ERROR = "No deferred deep link found"
 
-        ) {
+        private fun handleDeepLinkResult(deepLinkResult: DeepLinkResult, outcome: DeferredLinkOutcome) {
             when (deepLinkResult.status) {
                 DeepLinkResult.Status.FOUND -> {
                     try {
-                        val deepLinkObj = deepLinkResult.deepLink ?: return
+                        val deepLinkObj = deepLinkResult.deepLink
+                        val deepLinkValue = deepLinkObj?.deepLinkValue
                         // Only deferred links are forwarded. A FOUND result for a direct link, or
-                        // one with no deepLinkValue, calls neither callback.
-                        if (deepLinkObj.isDeferred == true) {
-                            val deepLinkValue = deepLinkObj.deepLinkValue
-                            deepLinkValue?.let {
-                                onSuccess(Uri.parse(it))
-                                AnalyticsLogger.logMessage("deferred deepLink : $it")
-                            }
+                        // one with no deepLinkValue, counts as an answer without a link.
+                        if (deepLinkObj?.isDeferred == true && deepLinkValue != null) {
+                            outcome.linkFound(Uri.parse(deepLinkValue))
+                            AnalyticsLogger.logMessage("deferred deepLink : $deepLinkValue")
+                        } else {
+                            outcome.noLink(DeferredSource.APPS_FLYER)
                         }
                     } catch (e: Exception) {
                         // An exception, for example one thrown by the caller's onSuccess, is
                         // recorded to Crashlytics instead of propagating.
                         AnalyticsLogger.logException(e)
+                        outcome.noLink(DeferredSource.APPS_FLYER)
                     }
                 }
 
                 DeepLinkResult.Status.ERROR -> {
-                    // The whole result's string form becomes the error text. Statuses other than
-                    // FOUND and ERROR call nothing.
-                    onFailure(deepLinkResult.toString())
+                    // The whole result's string form becomes the error text.
+                    outcome.noLink(DeferredSource.APPS_FLYER, deepLinkResult.toString())
                 }
 
-                else -> {}
+                else -> outcome.noLink(DeferredSource.APPS_FLYER)
             }
         }
 
         /**
-         * A null AppLinkData, or one without a target Uri, is ignored, and this path never calls
-         * onFailure.
+         * A null AppLinkData, or one without a target Uri, counts as an answer without a link. This
+         * path never supplies an error text of its own.
          */
-        private fun handleDeferredLink(appLinkData: AppLinkData?, onSuccess: (Uri) -> Unit) {
-            appLinkData?.let { linkData ->
-                linkData.targetUri?.let { onSuccess(it) }
+        private fun handleDeferredLink(appLinkData: AppLinkData?, outcome: DeferredLinkOutcome) {
+            val targetUri = appLinkData?.targetUri
+            if (targetUri != null) {
+                outcome.linkFound(targetUri)
+            } else {
+                outcome.noLink(DeferredSource.FACEBOOK)
             }
         }
     }
